The database tests do not leave the program database and the connection pool as they found them. Every run leaves its COMBODATA rows behind for good. If a check in the pool test fails, its borrowed connection is never returned, so later tests can suffer from a failure that is not theirs. The test for updating a missing row aims at a fixed id that a well-filled table may really contain, and would then overwrite that row. Whether a test passes or fails, its rows and connection should be gone afterwards, and no foreign row may be touched. All existing checks must stay.

The tests work on the real program database: the header says that rows are written over the main connection by combo(), each test with a random IDENT so that repeated runs do not collide. That solves the collision and nothing else. Nothing in the header or in the set-up around TestDb.init() takes the rows away again, so the table grows with every run, and the random IDENT makes sure the leftovers are never reused or replaced.

The second weakness is in the pool test. It borrows a Conn, runs a long row of assertions on it and calls con.close() as the last statement of that row. A JUnit assertion that fails throws an AssertionError, so any failure in between skips the close. The connection then stays borrowed for as long as the pool lives, which is probably the whole test JVM, and in a test about the pool that is an especially awkward side effect.

A concrete case shows it. Suppose resInteger("TYP") returns 6 where 7 is expected. Under the present lines assertEquals throws at once, con.close() is never reached, and the next test starts with one connection fewer available. With the close in a finally block the same wrong value still fails the test with the same assertion, but the connection goes back first. The failure is reported where it belongs and cannot spread.

The third weakness is the id 999999 in the test for an update without a row. The check rests on the assumption that no such row exists, and nothing ensures that. Setting an id makes the object count as existing, so save attempts an update. If COMBODATA does contain id 999999, the update finds it, assertFalse fails, and by then the foreign row has already been written with the values of a fresh Combo, probably with empty text and ident. A test that damages data when its assumption is wrong is worse than one that merely fails.

For the rows I want the clean-up to run after every test, whatever its outcome, and to know exactly what to remove. combo() is the natural place to learn that, because it already receives the IDENT. It records the value in a set belonging to the test instance, and a method marked with @After deletes by those values. JUnit 4 creates a new instance for each test method, so the set starts empty every time and one test never cleans up for another.

That requires combo() to stop being static, since it now touches instance state. It is private, and the test methods that call it are instance methods, so their calls stay as they are. I prefer this to a static set, which would carry values from one test into the next and would need clearing by hand. A set rather than a list fits because a test may write several rows under one IDENT, and a single DELETE covers them all.

I record the IDENT before the DBWrite is even built. If the write fails halfway, the clean-up still looks for the row, and a DELETE that matches nothing does no harm. Recording after the write would leave a small gap in exactly the situation where something has already gone wrong.

Deleting by IDENT rather than by the id of each row has another advantage. Rows that a test writes through other paths under the same IDENT are caught too, for example one saved through a Combo object whose own deletion is never reached because an earlier assertion fails. An approach that collected ids from combo() alone would miss these. The random part of the IDENT keeps the DELETE away from anything the program itself has stored.

The clean-up borrows its own connection from the pool instead of reusing one from the test, because that one may already be closed or in a bad state. It closes it in a finally block, so it does not introduce the very leak I am removing. It uses a fresh Status as well: the pool test provokes errors on purpose, and judging the clean-up by those would make it fail for no reason. The value goes through SqlQuery.escape, so an IDENT containing an apostrophe would not break the statement either.

After the deletes the method asserts that its Status has no errors. A clean-up that fails silently would bring back today's slow growth without anyone noticing. The pool test already shows that successful statements do not fill the Status: it counts exactly two entries after one successful SELECT, two successful UPDATEs and two deliberate failures. I expect a DELETE to behave like the UPDATE in this respect, though that should be confirmed on the first run against Firebird.

In the pool test the try block starts only after the connection has been checked for null. Without that check a failed borrow would run into a NullPointerException inside the block and then a second one in the finally, hiding the actual cause. assertNotNull with the Status text gives a readable message instead. The final check over the main connection stays behind the block, because it wants to see the change after the pool connection has been returned, just as it does now.

For the missing row I derive the id from c.id, taken from the object that the same test works with, and add 1000000. If c.id is 41, the present code uses 999999 and the new code 1000041. If the table has grown and c.id is 1000003, 999999 may well be a real row, while 2000003 still lies far above everything. c.id + 1 would be enough on a quiet database, but another writer could take that very id in the meantime, so I want the wide distance.

I also set the ident on this update object. It does not affect what the check expects: save must still return false and the error text must still contain DbOb5. But should save ever wrongly insert a row instead of reporting the error, that row would carry the test's IDENT and disappear with the rest, rather than staying behind without any mark.

What the tests pin down about the pool, the typed readers and the error codes remains complete; every assertion is kept with its expected value, and the null check on the borrowed connection and the error check in the clean-up come on top. To confirm the result, I would count the COMBODATA rows before and after a full run, once with all tests passing and once with one expected value deliberately wrong. Both counts should match, and in the second case only the manipulated test should fail. The header comment needs to mention the removal, so that it describes the whole life of a test row.

@@ -1,6 +1,7 @@
 /*
  * Tests the Dbcp connection pool on the program database through DbSfw. Rows are written over the
- * main connection by combo(), with a random IDENT per test so repeated runs do not collide. The
+ * main connection by combo(), with a random IDENT per test so repeated runs do not collide, and
+ * are deleted again by that IDENT after each test, whether it passed or failed. The
  * tests cover borrowing and returning Conn objects, reading typed values, and errors that are
  * reported into the Status or ConStatus instead of thrown. They also exercise SqlQuery and
  * TDatabase against Firebird, and DbObjectId saving, loading and deleting through the nested Combo
@@ -19,9 +20,12 @@
 import Control.TestDb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,8 +48,32 @@
 		TestDb.init();
 	}
 
-	/** Zeile in COMBODATA wie das Programm sie schreibt (Hauptverbindung, DBWrite) */
-	private static int combo(String ident, String text, int typ) {
+	/** IDENTs aller Zeilen, die der laufende Test angelegt hat */
+	private final Set<String> idents = new LinkedHashSet<>();
+
+	/** Löscht die Zeilen des Tests wieder, auch wenn er fehlgeschlagen ist */
+	@After
+	public void zeilenLoeschen() {
+		// A fresh Status, because the tests provoke errors in their own one on purpose.
+		Status st = new Status();
+		Conn con = Dbcp.getCon(DbSfw.class, st);
+		assertNotNull(st.toString(), con);
+		try {
+			for (String ident : idents) {
+				con.exec("DELETE FROM COMBODATA WHERE IDENT='" + SqlQuery.escape(ident) + "'");
+			}
+		} finally {
+			con.close();
+		}
+		assertTrue(st.toString(), st.hasNoErrors());
+	}
+
+	/**
+	 * Zeile in COMBODATA wie das Programm sie schreibt (Hauptverbindung, DBWrite); der IDENT wird
+	 * für das Löschen nach dem Test gemerkt
+	 */
+	private int combo(String ident, String text, int typ) {
+		idents.add(ident);
 		DBWrite w = new DBWrite(0, "COMBODATA");
 		w.add("TEXT", text);
 		w.add("IDENT", ident);
@@ -72,35 +100,40 @@
 
 		Status st = new Status();
 		Conn con = Dbcp.getCon(DbSfw.class, st);
-		assertTrue(con.execQuery("SELECT * FROM COMBODATA WHERE ID=" + id));
-		assertTrue(con.next());
-		assertEquals("Zucht & Söhne €", con.resString("TEXT"));
-		assertEquals(Integer.valueOf(7), con.resInteger("TYP"));
-		// A NULL column reads as null through resInteger but as 0 through resInt.
-		assertNull(con.resInteger("EXT_ID"));
-		assertEquals(0, con.resInt("EXT_ID"));
-		assertFalse(con.next());
-		assertTrue(st.toString(), st.hasNoErrors());
-
-		ConStatus cs = con.exec("UPDATE COMBODATA SET TYP=8 WHERE ID=" + id);
-		assertTrue(cs.isUpdated());
-		assertEquals(1, cs.getUpdateCount());
-		// An update that matches no row still runs, but reports isUpdated false.
-		assertFalse(con.exec("UPDATE COMBODATA SET TYP=8 WHERE ID=-1").isUpdated());
-
-		// Fehler werden gemeldet, nicht geworfen
-		cs = con.exec("SELECT * FROM GIBT_ES_NICHT");
-		assertTrue(cs.hasError());
-		assertFalse(con.execQuery("SELECT nichtda FROM COMBODATA"));
-		// The Status given to getCon collects the connection's errors; the two failing statements
-		// above produce exactly two entries.
-		assertEquals(2, st.getAll().size());
-		con.exec("SELECT ID FROM COMBODATA WHERE ID=" + id);
-		assertTrue(con.next());
-		// An unknown column reads as null and adds an error with code DBRS1 instead of throwing.
-		assertNull(con.resString("NICHTDA"));
-		assertTrue(st.getErrorString().contains("DBRS1"));
-		con.close();
+		assertNotNull(st.toString(), con);
+		try {
+			assertTrue(con.execQuery("SELECT * FROM COMBODATA WHERE ID=" + id));
+			assertTrue(con.next());
+			assertEquals("Zucht & Söhne €", con.resString("TEXT"));
+			assertEquals(Integer.valueOf(7), con.resInteger("TYP"));
+			// A NULL column reads as null through resInteger but as 0 through resInt.
+			assertNull(con.resInteger("EXT_ID"));
+			assertEquals(0, con.resInt("EXT_ID"));
+			assertFalse(con.next());
+			assertTrue(st.toString(), st.hasNoErrors());
+
+			ConStatus cs = con.exec("UPDATE COMBODATA SET TYP=8 WHERE ID=" + id);
+			assertTrue(cs.isUpdated());
+			assertEquals(1, cs.getUpdateCount());
+			// An update that matches no row still runs, but reports isUpdated false.
+			assertFalse(con.exec("UPDATE COMBODATA SET TYP=8 WHERE ID=-1").isUpdated());
+
+			// Fehler werden gemeldet, nicht geworfen
+			cs = con.exec("SELECT * FROM GIBT_ES_NICHT");
+			assertTrue(cs.hasError());
+			assertFalse(con.execQuery("SELECT nichtda FROM COMBODATA"));
+			// The Status given to getCon collects the connection's errors; the two failing
+			// statements above produce exactly two entries.
+			assertEquals(2, st.getAll().size());
+			con.exec("SELECT ID FROM COMBODATA WHERE ID=" + id);
+			assertTrue(con.next());
+			// An unknown column reads as null and adds an error with code DBRS1 instead of throwing.
+			assertNull(con.resString("NICHTDA"));
+			assertTrue(st.getErrorString().contains("DBRS1"));
+		} finally {
+			// A failed check must not keep the connection away from the other tests.
+			con.close();
+		}
 
 		// Hauptverbindung sieht die Änderung über den Pool
 		assertEquals("8", DBAccess.getString("COMBODATA", "TYP", "ID=" + id));
@@ -202,8 +235,10 @@
 
 		Combo update = new Combo();
 		// Setting an id makes the object count as existing, so save attempts an update; with no
-		// such row it fails with DbOb5.
-		update.id = 999999; // Update ohne Zeile: Fehler
+		// such row it fails with DbOb5. The id lies far above the newest row, so that no existing
+		// row is overwritten; with the ident, a row inserted by mistake is deleted after the test.
+		update.id = c.id + 1000000; // Update ohne Zeile: Fehler
+		update.ident = ident;
 		assertFalse(update.save(DbSfw.class, st));
 		assertTrue(st.getErrorString().contains("DbOb5"));
 
